Hiding the article counter in the card footer does not last. After the counter is switched off with setArticleCountDisplay(false), the next non-empty setCount call brings it back, so the result depends on the order of the two calls. A switched-off counter should stay hidden whatever count is set afterwards, until it is switched on again. Footers that never touch the switch should behave as they do now.

Two methods decide whether the counter is visible, and they do not share what they know. setCount writes the text and then sets the visibility from the text alone: empty means GONE, anything else means VISIBLE. setArticleCountDisplay combines its argument with the text currently in the view, sets the visibility, and forgets the argument. The choice to hide the counter therefore survives only until the next setCount, which overwrites it without knowing it was made.

With the present lines, setArticleCountDisplay(false) followed by setCount("3") ends with the counter VISIBLE, while the same calls in reverse order end with it GONE. Two setters describing independent facts, what the count is and whether it may be shown, should give the same state in either order. If the footer remembers the choice, both orders end GONE, and a later setArticleCountDisplay(true) reveals the "3" already in the view.

I want to keep the choice in a private boolean and let one private method derive the visibility from that boolean and the text. Both setters then only record their own part and ask for the visibility to be worked out again. Having setCount look at the current visibility instead would not work: GONE can mean either that the counter is switched off or that the last count was empty, and a counter hidden by a null count has to reappear when a real one arrives. Requiring callers to set the count first would merely move the trap into every caller. The text needs no second copy, because the counter view already holds it and setArticleCountDisplay reads it from there today.

The boolean has to start as true. A footer on which only setCount is used shows a non-empty count today, and it must go on doing so. Switching on an empty counter still leaves it GONE, and setCount("3") after that still shows it. What a caller can notice is that false now holds until true is passed, which matters where a footer is reused for another article. One holder clears the count with null and passes false, so its counter stays hidden as before; another sets a count and also passes true, so its counter can show. Any other caller that passes false and then relies on setCount to bring the counter back probably does not exist, but that is worth checking. The comment on setCount, which speaks only of empty counts, needs to mention the switch as well.

A test should pin down both call orders with false and "3", each ending GONE, and then that passing true makes the counter VISIBLE with its text intact. It should also cover a fresh footer given "3" with no switch call, which is VISIBLE, and one that goes from null to "3", which moves from GONE to VISIBLE. A last case, true with an empty count, must remain GONE.

@@ -30,6 +30,8 @@
     public final TextView counterTextView;
     public final ImageButton actionButton;
     public CardSize size = CardSize.S;
+    /** Whether the counter may be shown; kept so that a count set later does not bring it back. */
+    private boolean articleCountDisplay = true;
 
     public ArticleCardFooterView(Context context) {
         this(context, null);
@@ -63,14 +65,27 @@
         setSize(size);
     }
 
-    /** A null or empty count hides the counter. */
+    /**
+     * A null or empty count hides the counter. Any other count shows it, unless the counter is
+     * switched off by {@link #setArticleCountDisplay(boolean)}.
+     */
     public void setCount(CharSequence count) {
         counterTextView.setText(count);
-        counterTextView.setVisibility(TextUtils.isEmpty(count) ? GONE : VISIBLE);
+        updateCounterVisibility();
     }
 
+    /**
+     * Switches the counter on or off, for the present count and for those set later. A counter that
+     * is on still stays hidden while its count is empty.
+     */
     public void setArticleCountDisplay(boolean display) {
-        counterTextView.setVisibility(display && !TextUtils.isEmpty(counterTextView.getText()) ? VISIBLE : GONE);
+        articleCountDisplay = display;
+        updateCounterVisibility();
+    }
+
+    private void updateCounterVisibility() {
+        boolean hasCount = !TextUtils.isEmpty(counterTextView.getText());
+        counterTextView.setVisibility(articleCountDisplay && hasCount ? VISIBLE : GONE);
     }
 
     public void setActionButtonDisplay(boolean display) {
